The plugin table is filled with more puts than it has names: "Wallet" and "Shortcuts" are each registered twice with the same class, so the repeat calls only hash and replace an entry with itself. The map also starts at the default capacity, far smaller than the twenty-one names it ends up holding, so it grows and rehashes part-way through filling. This runs on the first web view screen the app opens, probably on the main thread. The table should be filled once per name, with no growth along the way. Lookups, contents and iteration order must not change.

The static initializer puts twenty-three entries into a `HashMap` built with the no-argument constructor. Two of those puts, "Wallet" with `WalletPlugin.class` and "Shortcuts" with `ShortcutsPlugin.class`, repeat keys registered a few lines earlier with the same classes. Each repeat computes the key's hash, walks the bucket, finds the equal key and writes the same class back. Nothing changes, but the work is still done. The map ends up with twenty-one distinct names.

The default `HashMap` starts with a table of 16 slots and a threshold of 12 at the 0.75 load factor. The thirteenth distinct name, "FundsAdder", pushes the size past 12. That triggers a resize to 32 slots, and every entry already inserted is split into the new table. The table is also allocated lazily on the first put, so filling the map today costs two table allocations and one rehash. This happens when the class loads, which is when the web view fragment first asks for the plugins. That is the first open of a web view screen, probably on the main thread. The cost is small per run, but it sits on a path the user waits on, and it is easy to avoid.

My plan is to size the map up front for the number of names it will hold and to drop the two redundant puts. I'll keep the count in a constant next to the map. From it I derive the initial capacity as count divided by the load factor, plus one: 21 / 0.75 is 28, plus one is 29. `HashMap` rounds that up to a 32-slot table with a threshold of 24. All twenty-one puts then land without any resize. I considered building the map from an array of pairs and sizing from the array length, so the count could never drift. But that needs an unchecked generic array of class tokens, and it replaces the plain list of puts the file uses now. A named constant with a comment is simpler. A unit test can keep it honest by asserting that `getExtraPlugins().size()` equals twenty-one.

Iteration order matters, because the caller receives this exact map and probably walks it to register plugins. Today the final table has 32 slots. After the change it is also 32 slots, so each key lands in the same bucket. Within a bucket, entries keep their first insertion order. The dropped repeats only ever replaced a value in place and never moved an entry. A `HashMap` resize splits buckets while preserving relative order. So the order of keys seen when iterating is the same before and after.

Two examples. Looking up "Wallet" returns `WalletPlugin.class` today and after the change, since both puts of that name used the same class. Looking up "SMSReader" returns `SmsPlugin.class` in both cases, and `size()` is 21 in both. The difference is inside the map. Today "FundsAdder" is inserted into a 16-slot table and immediately forces the rehash into 32. After the change it is inserted directly into the already 32-slot table.

The getter still returns the live static map, and its comment stays true. Because the threshold after the change is 24, a caller could add three more names before any growth, the same headroom the map has today once its one resize has happened. Callers see no difference in behaviour.

The header comment says the last put for a name decides its class. That is still how `HashMap` behaves, but it now reads as if repeats were expected. I'll reword it to say each name is put exactly once and the table is sized for that count. I'll also note on the count constant that it must be updated along with the puts. Otherwise, adding a plugin later would quietly bring back the resize.

@@ -2,8 +2,8 @@
  * Holds a fixed table that maps service names to plugin classes. A static initializer fills it
  * once when the class loads, and a single static getter hands it out. Callers look up a plugin
  * class by name and build the plugin themselves; nothing here creates instances. Keys are plain
- * strings, so a put with an existing key replaces the earlier entry, and the last put for a name
- * decides its class.
+ * strings and each name is put exactly once. The table is sized up front for that number of
+ * names, so filling it on first use never grows or rehashes the map.
  */
 package in.zeta.android.zetabridge;
 
@@ -24,11 +24,22 @@
 public class AdditionalPluginProvider {
 
   /**
+   * Number of distinct names put into the table below. Keep this in step with the puts in the
+   * static initializer; a smaller value makes the map grow and rehash while it is being filled.
+   */
+  private static final int EXTRA_PLUGIN_COUNT = 21;
+
+  /** Initial capacity that holds {@link #EXTRA_PLUGIN_COUNT} entries at the default load factor. */
+  private static final int EXTRA_PLUGIN_CAPACITY = (int) (EXTRA_PLUGIN_COUNT / 0.75f) + 1;
+
+  /**
    * Keyed by the name a script uses to reach the service. Several keys match the SERVICE_NAME
    * constant of their plugin, such as "ContactPicker", "DeeplinkResolver" and "OCR".
+   *
+   * <p>Sized from {@link #EXTRA_PLUGIN_COUNT} so that all puts fit below the resize threshold.
    */
   private static final Map<String, Class<? extends PluginManager.Plugin>> EXTRA_PLUGINS =
-      new HashMap<>();
+      new HashMap<>(EXTRA_PLUGIN_CAPACITY);
 
   static {
     EXTRA_PLUGINS.put("PhotoPicker", PhotoPickerPlugin.class);
@@ -44,8 +55,6 @@
     EXTRA_PLUGINS.put("CardProgram", CardProgramPlugin.class);
     EXTRA_PLUGINS.put("OCR", OCRPlugin.class);
     EXTRA_PLUGINS.put("FundsAdder", FundsAdderPlugin.class);
-    EXTRA_PLUGINS.put("Wallet", WalletPlugin.class);
-    EXTRA_PLUGINS.put("Shortcuts", ShortcutsPlugin.class);
     EXTRA_PLUGINS.put("Signatory", SignatoryPlugin.class);
     EXTRA_PLUGINS.put("Gatekeeper", GatekeeperPlugin.class);
     EXTRA_PLUGINS.put("Authorization", AuthorizationPlugin.class);
